LessonRun's steps wait for something to happen, but when the wait runs out they carry on as if it had. A lesson that never opens from the course, an onboarding that stays, a result screen without its Continue, a Continue that leads nowhere, a text that never appears and a swipe on the last page all pass silently. The test then fails later for a misleading reason, or not at all. Each of these steps should fail where it stops, saying what was awaited and, for screens, what is shown instead. Asking for a screen by type should still return whatever is shown at the limit.

The weakness is in how the waits end. The predicate form of settle runs a second of the main looper's clock, assigns whatever activity the starter's follow gives back to shown, and returns this. It never says whether the condition was met. The comment on screen describes the consequence: at AppStarter's limit, the caller gets the screen that happens to be shown. That suits a method whose result is an activity to inspect, but several other steps use the same wait and promise more than that.

The clearest case is continueFromOneResultScreen. It clicks Continue, waits for a screen other than the result, and reads the component id from the intent of whatever is shown. Suppose Continue opens nothing. At the limit shown is still the result screen, so the method returns the id carried by that screen's own intent, or nothing useful, as though it belonged to the next activity. A test expecting es_activity_4 then complains about a wrong id, when the real trouble is that no activity opened.

The method oneResultScreen has a quieter version of the same hole. Its condition is satisfied either by another screen or by a visible Continue, but only the identity of the screen is asserted afterwards. If the result screen stays up and Continue never appears, the wait runs out, assertSame compares the screen with itself, and the check passes. Its comment says the background work has ended once Continue is shown, so a pass without Continue proves less than it claims.

For open, the same thing happens when the course stays on top: the run is handed back with shown set to the course. For showing, a text that never appears still yields the run, and a caller taking shown from showing("Bob") goes on with a screen that may not contain Bob at all.

The onboarding is slightly different, because there the condition itself is too weak. It is dismissed through tap, which settles with no condition about leaving. The onboarding screen can satisfy that on its own, since it is not a lesson that loads. If the exercise takes longer than the first second to open, the run probably remains on the onboarding. The wait has to be for a screen that is not an OnBoardingExerciseActivity, so I click the button directly and wait for exactly that.

I considered making settle itself throw when its condition fails. That would cover every caller at once, but it would also change screen, whose comment explicitly offers the shown activity at the limit, and tests compare the class of what it returns. It would also leave the failure without any words for what was expected. A separate private step, reach, keeps settle as it is, tests the condition once more on shown, and takes a short description for the message. The second test follows straight after the wait on the same thread, so it should see the state the wait ended with.

The message names the class of the screen shown and its visible texts. It adds a remark when that screen is a lesson that still loads, because such a screen may have few texts or none and the bare list would say little. I do not make loading a failure in its own right: reach judges only the condition it is given. A lesson that opens but has no exercise at the limit therefore still comes back from open, and the next lookup of a view has to report it.

In oneResultScreen the first wait should also insist on the type, instead of going through screen and then waiting for a Continue on some unrelated activity. The second wait keeps both alternatives, another screen or a visible Continue. If something opens over the result, assertSame still catches it, and it now has a sentence of its own. The exact class comparison in continueFromOneResultScreen stays, since isInstance would also accept a subclass.

The swipe loses its failure in another way. It asks the pager for the current item plus one, and ViewPager clamps a position beyond its last page. With a single page, getCurrentItem is 0, the request is for 1, and the pager stays at 0; thirty frames then run and the lesson carries on as if swiped. With the position remembered and compared right after the request, that input fails with expected 1 and actual 0. With two pages the position becomes 1, the comparison holds and the frames run as today.

That comparison belongs before the frames. The lesson may react to a selected page and move the pager further while the looper runs, and that should not count against the swipe. Directly after setCurrentItem the only question is whether there was a next page to go to.

I leave tap without a similar check. Its comment says it follows the screen it opens, if any, so opening nothing is a legitimate outcome. The boolean from performClick is no safe signal either: it reports whether a click listener was called, and a checkable button can change state without having one. Asserting on it could break taps that do work.

Tests whose steps really happen should see the same activities and ids as before; only a run that relied on a missed step changes, and it fails with an AssertionError. What deserves pinning down is the failing side: a showing with an absent text should name that text and the screen, a result screen whose Continue stays hidden should fail, and a swipe from the last page should fail. It still has to be checked that no existing lesson test swipes once too often, since such a test passes today without noticing.

@@ -43,42 +43,53 @@
         // From the launcher: the course screen, which keeps the course on the phone.
         Activity course = CourseScreens.loaded(run.starter.start(run.starter.intentFromProperties(), BottomBarActivity.class));
         new NavigatorImpl().openExercisesScreen(course, activityId, Language.es);
-        return run.settle(screen -> screen != course).pastOnboarding();
-    }
-
+        return run.reach("the course to open " + activityId, screen -> screen != course).pastOnboarding();
+    }
+
+    /** Leaves the practice onboarding, if it is the screen shown, for the exercise that its button opens. */
     private LessonRun pastOnboarding() {
         if (shown instanceof OnBoardingExerciseActivity) {
-            tap(view(R.id.button));
+            view(R.id.button).performClick();
+            reach("the onboarding's button to open the exercise", screen -> !(screen instanceof OnBoardingExerciseActivity));
         }
         return this;
     }
 
     /**
      * The finished activity's result screen of the type, one: none opens over it while the background work ends
-     * (the screen's own too, until its Continue is shown).
+     * (the screen's own too, until its Continue is shown). Fails if the screen does not open, or shows no Continue.
      */
     Activity oneResultScreen(Class<? extends Activity> type) {
-        Activity result = screen(type);
-        assertSame(result, settle(screen -> screen != result || shownWithId(screen.getWindow().getDecorView(), R.id.continue_button) != null).shown);
+        Activity result = reach("the result screen " + type.getSimpleName(), type::isInstance).shown;
+        reach("the result screen's Continue",
+                screen -> screen != result || shownWithId(screen.getWindow().getDecorView(), R.id.continue_button) != null);
+        assertSame("Another screen opened over the result screen", result, shown);
         return result;
     }
 
-    /** Continue on the finished activity's one result screen opens the next activity, whose id is returned. */
+    /**
+     * Continue on the finished activity's one result screen opens the next activity, whose id is returned.
+     * Fails if Continue opens nothing, rather than return the id that the result screen itself carries.
+     */
     String continueFromOneResultScreen(Class<? extends Activity> resultScreen) {
         Activity result = oneResultScreen(resultScreen);
         assertEquals(resultScreen, result.getClass());
         view(R.id.continue_button).performClick();
-        return BundleHelper.getComponentId(settle(screen -> screen != result).pastOnboarding().shown.getIntent().getExtras());
-    }
-
-    /** The screen of the type, once the lesson's background work opens it (else, at AppStarter's limit, the one shown). */
+        reach("the result screen's Continue to open the next activity", screen -> screen != result).pastOnboarding();
+        return BundleHelper.getComponentId(shown.getIntent().getExtras());
+    }
+
+    /**
+     * The screen of the type, once the lesson's background work opens it (else, at AppStarter's limit, the one shown,
+     * for the caller to check).
+     */
     Activity screen(Class<? extends Activity> type) {
         return settle(type::isInstance).shown;
     }
 
-    /** Follows the screens opened until the one shown shows the text. */
+    /** Follows the screens opened until the one shown shows the text; fails if none does. */
     LessonRun showing(String text) {
-        return settle(screen -> AppStarter.visibleTexts(screen).contains(text));
+        return reach("a screen that shows '" + text + "'", screen -> AppStarter.visibleTexts(screen).contains(text));
     }
 
     /** The shown view whose text is the given one, once shown. */
@@ -144,9 +155,13 @@
         return settle();
     }
 
-    /** Swipes the pager to its next page, running the frames that the scroll takes. */
+    /** Swipes the pager to its next page, which it must have, running the frames that the scroll takes. */
     LessonRun swipe(ViewPager pager) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next);
+        // The pager keeps to its last page when asked for one beyond it. Checked before the frames, in which the lesson may
+        // turn the page itself.
+        assertEquals("The pager has no next page to swipe to", next, pager.getCurrentItem());
         for (int frame = 0; frame < 30; frame++) {
             pager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -169,6 +184,20 @@
         return this;
     }
 
+    /**
+     * As settle until the condition, for a step that must happen: fails if the screen shown at AppStarter's limit does not
+     * meet the condition, telling what was awaited and what is shown instead.
+     */
+    private LessonRun reach(String awaited, Predicate<Activity> until) {
+        settle(until);
+        if (!until.test(shown)) {
+            throw new AssertionError("Waited for " + awaited + ", but " + shown.getClass().getSimpleName()
+                    + (loads(shown) ? " (a lesson that still loads)" : "")
+                    + " shows " + AppStarter.visibleTexts(shown));
+        }
+        return this;
+    }
+
     /** Whether the screen is a lesson that loads: it shows no exercise yet, or has ended and not opened what follows. */
     private static boolean loads(Activity screen) {
         ViewGroup exercise = shownWithId(screen.getWindow().getDecorView(), R.id.fragment_container);
